The failure test sets up its two broken servers with awkward inline code. The HTML-only server is started and later stopped as a plain statement after an assertion. If that assertion fails, or the wait inside init gives up, the server is never stopped and its port stays bound for the rest of the run. The free-port trick uses a split declaration filled inside a try block, and the property address is built by hand twice. The setup should clean up after itself even when a check fails, and read as plainly as the checks themselves. No check may be dropped or loosened.

Today initReportsEachFailure builds its third case inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that answers every path with "<html>maintenance</html>", and starts it. It then sets the roulax.server system property to "http://127.0.0.1:" plus the chosen port, asserts that init(Roulax.APP_ID) yields "Parse Response Error", and only then calls notRoulax.stop(0). The fourth case declares int closedPort, assigns it inside a try-with-resources over a ServerSocket on port 0, builds the same property string by hand, and asserts "Serve Error".

The weak spot is the order of assertEquals and stop(0). They are two plain statements in sequence. If the assertion throws, for example because init reports "Serve Error" instead of "Parse Response Error", the AssertionError skips stop(0). The HttpServer then stays bound on its port, and its dispatcher thread probably keeps running for the rest of the JVM. The same happens if init never gets an answer and Roulax.await probably throws on timeout. A failing test should not leave a live server behind for the tests that run after it.

The port idiom is not wrong, but it is clumsy. A local declared without a value and filled from inside a resource block makes the reader check that every path assigns it. Returning the port straight from inside the try-with-resources of a small method says the same thing with no dangling variable. The socket is still closed before the caller uses the number.

I want the test body to read as the four checks it describes, with the machinery moved out of the way. So I add three private static helpers next to init. startHtmlOnlyServer creates, configures and starts the HTML-only server and returns it. unusedPort returns a port taken from a briefly bound ServerSocket. pointAtLocalPort sets the roulax.server property to "http://127.0.0.1:" plus the given port, so that string is built in one place instead of two.

In the test, the server's lifetime becomes a try/finally. startHtmlOnlyServer runs before the try, so a failure to bind propagates just as HttpServer.create and start did before, and nothing needs stopping. Inside the try I point the property at the server's port and assert "Parse Response Error". The finally calls notRoulax.stop(0) whether that assertion passed, failed, or init threw. The fourth case becomes pointAtLocalPort(unusedPort()) followed by the unchanged "Serve Error" assertion. The final assertFalse on RXSDK.INSTANCE.isInitialized() stays where it is.

I considered wrapping the server in a lambda AutoCloseable so that a try-with-resources could stop it. HttpServer itself is not AutoCloseable. A lambda resource that captures the server and calls stop(0) works, but it is a less familiar shape than try/finally and hides which call does the cleanup. A test-level @After that stops a field-held server would also work, but it would spread one case's setup across the class and add state that the other three tests never use. The try/finally keeps the cleanup next to the only code that needs it.

Nothing a caller of this class depends on changes. The tests keep their names, the assertions compare the same strings, and the property key and address format are identical. For a server on port 51234 the property is still "http://127.0.0.1:51234". The handler still answers 200 with the same body, so the reply is still unparseable in the same way. The @After method still runs Roulax.server(), which probably rewrites the roulax.server property, so leaving the property aimed at the stopped server or the unused port remains harmless. The class header comment already explains that, and I only extend it to mention the new helpers beside init.

Two examples. Suppose the third assertion fails with expected "Parse Response Error" but actual "Serve Error". Under the present lines the AssertionError leaves notRoulax running on, say, port 51234 until the JVM exits. Under the new lines the finally block calls stop(0), the port is released, and the test still fails with the same message. When everything passes, both versions run the same calls in the same order: start, set the property, init, assert, stop, then pick an unused port, set the property, init, assert.

The edge cases are few. If init itself throws rather than returning a string, the finally still stops the server, which is the point. unusedPort can only throw IOException, from new ServerSocket(0) or from closing it, as the inline code could, and the test already declares throws Exception. That is why startHtmlOnlyServer and unusedPort declare IOException and why java.io.IOException joins the imports. The small race where another process takes the "unused" port between close and connect existed before, and the comment on unusedPort keeps the "most likely unused" wording so it stays honest.

What this test should pin down stays as it was: each failure path yields its own message, in order, and none of the four attempts marks the SDK initialised. The change only makes sure that a broken run of the third check cannot leave a bound server behind.

@@ -3,7 +3,8 @@
  * reflection clears the private initialized flag of RXSDK.INSTANCE so that init runs again. After
  * each test, Roulax.server() runs again, because initReportsEachFailure leaves the roulax.server
  * system property pointing at other addresses. The init helper waits until the listener answers
- * and returns "success" or the error message.
+ * and returns "success" or the error message. Further helpers start a server that answers only
+ * with HTML, find an unused port, and point the roulax.server property at a loopback port.
  */
 package com.alrebex;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -69,6 +71,38 @@
         return results.get(0);
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with an HTML page, so an
+     * init request to it gets a response that cannot be parsed. The caller has to stop it.
+     */
+    private static HttpServer startHtmlOnlyServer() throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Binding to port 0 and closing the socket gives a port that is most likely unused, so
+     * connecting to it fails.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the SDK at a loopback port; the After method runs Roulax.server() again afterwards. */
+    private static void pointAtLocalPort(int port) {
+        System.setProperty("roulax.server", "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void initSucceedsAndStoresTheUnitSettings() throws Exception {
         Roulax.server();
@@ -90,27 +124,18 @@
         assertEquals("AppId Empty", init(""));
         assertEquals("AppId Not Match", init("rx-unknown-app"));
 
-        // Port 0 lets the system pick a free port; every path answers with an HTML page, so the
-        // response cannot be parsed.
-        HttpServer notRoulax = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notRoulax.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notRoulax.start();
-        System.setProperty("roulax.server", "http://127.0.0.1:" + notRoulax.getAddress().getPort());
-        assertEquals("Parse Response Error", init(Roulax.APP_ID));
-        notRoulax.stop(0);
+        // A server that answers every path with an HTML page gives a reply in the wrong format.
+        HttpServer notRoulax = startHtmlOnlyServer();
+        try {
+            pointAtLocalPort(notRoulax.getAddress().getPort());
+            assertEquals("Parse Response Error", init(Roulax.APP_ID));
+        } finally {
+            // Stops the server even when the assertion fails, so it never stays bound.
+            notRoulax.stop(0);
+        }
 
-        int closedPort;
-        // Binding to port 0 and closing the socket gives a port that is most likely unused, so
-        // connecting to it fails and init reports Serve Error.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("roulax.server", "http://127.0.0.1:" + closedPort);
+        // Nothing listens on this port, so connecting fails and init reports Serve Error.
+        pointAtLocalPort(unusedPort());
         assertEquals("Serve Error", init(Roulax.APP_ID));
         // Despite four init attempts, none succeeded, so the SDK stays uninitialised.
         assertFalse(RXSDK.INSTANCE.isInitialized());
